The edit account dialog always leaves its confirm button enabled, even when the user has not touched anything. Pressing it with an unchanged form still starts the background update, shows the progress dialog and makes a server round trip for nothing. Then the activity gets a login result and the profile refreshes, although nothing changed. The confirm button should only be usable while the form really differs from what it opened with: the username, the email, the chosen avatar, or text in the password field. It should become unusable again when the user undoes their edits.

Right now `showUserEditDialog` fills the form from the player's stats. It copies the nickname into the username field, copies the email only for accounts without the password flag, and shows the current avatar through `setAvatar`. It then wires one `UserEditClickListener` to the avatar, confirm, cancel and password-change buttons. The confirm button (`But1Id`) is always enabled. Whatever state the form is in, pressing it leads the listener to build a `UserEditTask`. That task calls `OnlineApi.updateProfile` off the UI thread. On success it calls `onLoginResult` on the activity, refreshes the profile dialog and dismisses the edit dialog. Opening the dialog just to look at it and then tapping confirm by habit costs a full update request.

The root cause is that the dialog never records what it started with. Once the fields are filled, nothing remembers the original nickname, email or avatar, so nothing can tell an edited form from an untouched one. The only hook on the fields is `ClearErrorWatcher`, and all it does on each keystroke is clear the field's error.

I want the dialog itself to own this state. The dialog is the one place that knows all three fields, the avatar name and the `hasPassword` flag. `UserEditDialog` gains the three starting values and a reference to the confirm button. It also gains a method that records the current form as the baseline, a method that compares the form with that baseline, and a method that enables or disables the button from the comparison. The baseline is taken at the very end of `showUserEditDialog`, just before `dialog.show()`. By then every field has been filled, so reading the fields' text gives exactly what the user sees at the start.

Another option is to check for changes inside the confirm click handler and just return early. That handler lives in the listener class, and I would rather keep this change to the dialog. A silent no-op on a tap would also be confusing. A disabled button tells the user up front that there is nothing to send, and a disabled button never delivers a click, so the listener needs no change.

To drive the button I need a callback on every text change. `ClearErrorWatcher` already fires on every `onTextChanged`, so I add an optional action to it. A second constructor takes an `EditText` and a `Runnable`, and `validate` runs the action after clearing the error. The existing one-argument constructor delegates with a null action. The password dialog set up in the click listener keeps using that constructor and keeps behaving exactly as before. In `showUserEditDialog` a single `Runnable` that calls `updateConfirmState` is passed to the username, email and password watchers. Because it is an anonymous class that captures `dialog`, the local becomes `final`, which also keeps the code valid on older Java language levels.

Avatar changes do not go through any text field. They go through `setAvatar`, which the avatar picker probably calls after the user taps a grid cell. So `setAvatar` now ends by calling `updateConfirmState`. This creates an ordering issue. `showUserEditDialog` calls `setAvatar` early, before the confirm button has been looked up and before any baseline exists. `updateConfirmState` therefore returns quietly while `confirmButton` is still null. The baseline method sets it straight and calls the update itself once everything is in place.

Comparisons have to allow for values that are not always there. The avatar stored by `setAvatar` is whatever the stats held, and that may be null. A null name and an empty name both mean "no avatar" and both show the default icon, so I normalise null to an empty string on both sides. The password field is only looked up when `hasPassword` is true, so `passwordField` is otherwise null. A small helper that reads a field's text turns a null field, or a null `Editable`, into an empty string, so the comparison never dereferences null.

What counts as a change: the username text differs from its start, the email text differs from its start, the normalised avatar differs from its start, or the password field holds any text. I count any password text as a change without knowing exactly how the click listener uses it. Blocking a request the user meant to send would be worse than allowing a harmless one. I compare texts exactly, without trimming. The listener may or may not trim, and I don't want the button state to second-guess what will actually be sent.

Accounts with the password flag start with an empty email field, because the stored email is deliberately not filled in for them. The baseline is read from the field, not from the stats, so for them the starting email is the empty string. Typing any email then counts as a change, which is what the user would expect from a field that opened blank.

Take an account with nickname "player1", no avatar (stats avatar null) and no password flag. Today the dialog opens with confirm enabled, and pressing it at once starts an update. With the new code the baseline is "player1", the stored email and "". The button opens disabled. Typing "player12" enables it. Deleting the "2" brings the text back to "player1", and the button is disabled again.

Now the same user picks an avatar from the grid. `setAvatar` stores the new name, the normalised value no longer equals "", and the button enables. If they then pick the avatar they started with, the comparison matches again and the button goes back to disabled. The same goes for a user whose starting avatar was null: re-picking "no avatar" is treated as no change.

Other behaviour stays as it is. The cancel button, the avatar button and the password-change button keep their listener and stay enabled. The error-clearing on each keystroke still happens before the new action runs. A failed update still leaves the dialog open with a toast. Because the form still differs from its baseline after a failure, the button stays enabled and the user can retry. Callers of `showUserEditDialog`, with or without a profile dialog, need no change.

A test should pin down a few things. The button is disabled right after the dialog opens for both kinds of account. It enables on a username edit and disables again when the edit is undone. It enables when a different avatar is set and disables when the original one is set back, including the null-versus-empty case. For accounts with the password flag, any text in the password field enables it. It should also confirm that the one-argument watcher still only clears the error.

@@ -124,6 +124,16 @@
 		public EditText usernameField = null;
 		public EditText emailField = null;
 		public EditText passwordField = null;
+		/**
+		 * The values the form opened with; confirming is only possible once the form differs from them.
+		 */
+		String originalUsername = "";
+		String originalEmail = "";
+		String originalAvatar = "";
+		/**
+		 * The confirm button, enabled only while the form holds changes; null until the dialog is set up.
+		 */
+		Button confirmButton = null;
 		final ProfileDialogs.ProfileDialog profile;
 		final OnlineMainActivity activity;
 
@@ -141,7 +151,7 @@
 		
 		/**
 		 * Sets the avatar.
-		 * Also sets the bitmap in the avatar button.
+		 * Also sets the bitmap in the avatar button and re-checks whether the form can be confirmed.
 		 *
 		 * @param avatar the name of the avatar to be used.
 		 */
@@ -162,6 +172,66 @@
 			// A failed load keeps whatever image the button already had.
 			if (bm != null)
 				icon.setImageBitmap(bm);
+
+			// Picking an avatar may make the form differ from, or match again, what it opened with.
+			this.updateConfirmState();
+		}
+
+		/**
+		 * Records the current contents of the form as the values the dialog opened with,
+		 * then updates the confirm button. Called once the fields have been filled.
+		 */
+		public final void rememberOriginalValues() {
+			this.originalUsername = fieldText(this.usernameField);
+			this.originalEmail = fieldText(this.emailField);
+			this.originalAvatar = normalize(this.avatar);
+			this.updateConfirmState();
+		}
+
+		/**
+		 * Tells whether the form differs from the values the dialog opened with.
+		 * Any text entered in the password field counts as a change.
+		 *
+		 * @return true if there is something to send to the server.
+		 */
+		public final boolean hasChanges() {
+			if (!this.originalUsername.equals(fieldText(this.usernameField)))
+				return true;
+			if (!this.originalEmail.equals(fieldText(this.emailField)))
+				return true;
+			if (!this.originalAvatar.equals(normalize(this.avatar)))
+				return true;
+			// The password field only exists for accounts with the password flag; otherwise it reads as empty.
+			if (fieldText(this.passwordField).length() > 0)
+				return true;
+			return false;
+		}
+
+		/**
+		 * Enables the confirm button only while the form holds changes.
+		 */
+		public final void updateConfirmState() {
+			// Before the dialog is fully set up there is no button and no baseline to compare with.
+			if (this.confirmButton == null)
+				return;
+			this.confirmButton.setEnabled(this.hasChanges());
+		}
+
+		/**
+		 * Returns the text of a field, or an empty string for a missing field or text.
+		 */
+		private static String fieldText(EditText field) {
+			if (field == null)
+				return "";
+			Editable text = field.getText();
+			return text == null ? "" : text.toString();
+		}
+
+		/**
+		 * Treats a missing avatar name the same as an empty one.
+		 */
+		private static String normalize(String value) {
+			return value == null ? "" : value;
 		}
 	}
 
@@ -322,21 +392,38 @@
 	 */
 	static final class ClearErrorWatcher implements TextWatcher {
 		private EditText text;
+		/**
+		 * Run after each change, or null when only the error is cleared.
+		 */
+		private Runnable onChange;
 
 		/**
 		 * Constructor.
 		 */
 		ClearErrorWatcher(EditText text){
+			this(text, null);
+		}
+
+		/**
+		 * Constructor that also runs the given action after each change.
+		 *
+		 * @param text     the watched field.
+		 * @param onChange the action to run after the error is cleared, or null.
+		 */
+		ClearErrorWatcher(EditText text, Runnable onChange){
 			this.text = text;
-		}
-
-		/**
-		 * Clear the error from the watched element when text is entered.
+			this.onChange = onChange;
+		}
+
+		/**
+		 * Clear the error from the watched element when text is entered, then run the change action if any.
 		 */
 		private void validate() {
 			// Clearing the error on every keystroke hides the validation message as soon as the
 			// user edits the field.
 			this.text.setError(null);
+			if (this.onChange != null)
+				this.onChange.run();
 		}
 
 		@Override
@@ -356,6 +443,7 @@
 
 	/**
 	 * Shows the dialog to edit the user account.
+	 * The confirm button is only enabled while the form differs from what it opened with.
 	 *
 	 * @param profile  the profile dialog to refresh after the change.
 	 * @param activity the activity.
@@ -364,7 +452,14 @@
 		AppGlobal global = (AppGlobal)activity.getApplicationContext();
 		global.onlinePlayer.getStats();
 		// The layout is set before any view lookups, since findViewById needs the content view.
-		UserEditDialog dialog = new UserEditDialog(profile, activity);
+		final UserEditDialog dialog = new UserEditDialog(profile, activity);
+		// Every edit re-checks whether the form differs from what it opened with.
+		Runnable changeCheck = new Runnable() {
+			@Override
+			public void run() {
+				dialog.updateConfirmState();
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_useredit);
 		ViewStyler.applyTypeface(activity, (ViewGroup)dialog.findViewById(R.id.LinearLayoutId));
@@ -376,20 +471,20 @@
 		//add events to error fields.
 		dialog.usernameField = (EditText)dialog.findViewById(R.id.username);
 		dialog.usernameField.setText(global.onlinePlayer.getStats().nickname);
-		dialog.usernameField.addTextChangedListener(new ClearErrorWatcher(dialog.usernameField));
+		dialog.usernameField.addTextChangedListener(new ClearErrorWatcher(dialog.usernameField, changeCheck));
 
 		dialog.emailField = (EditText)dialog.findViewById(R.id.email);
 		// The stored email is only filled in when the user has no password flag; otherwise the
 		// field starts empty.
 		if (!dialog.hasPassword)
 			dialog.emailField.setText(global.onlinePlayer.getStats().email);
-		dialog.emailField.addTextChangedListener(new ClearErrorWatcher(dialog.emailField));
+		dialog.emailField.addTextChangedListener(new ClearErrorWatcher(dialog.emailField, changeCheck));
 
 		// Only accounts with the password flag get a watched password field; otherwise
 		// passwordField stays null.
 		if (dialog.hasPassword) {
 			dialog.passwordField = (EditText) dialog.findViewById(R.id.password);
-			dialog.passwordField.addTextChangedListener(new ClearErrorWatcher(dialog.passwordField));
+			dialog.passwordField.addTextChangedListener(new ClearErrorWatcher(dialog.passwordField, changeCheck));
 		}
 
 		//remove the password change button or the password field.
@@ -426,6 +521,10 @@
 			passEditBut.setOnClickListener(listener);
 		}
 		
+		// Remember what the form opened with; the confirm button stays disabled until it differs.
+		dialog.confirmButton = yesBut;
+		dialog.rememberOriginalValues();
+		
 		dialog.show();
 	}
 }
